The payment screen trusts the ride record the server sends back. If that answer is not an object, or lacks a usable distance or cost, the screen either crashes or shows "NaN" as the price. It should report the same server error as a failed request.

When the status query answers, `onAnswer` casts the payload to `JSONObject` and reads its fields with the `opt*` getters. That is lenient for the date, time and minute counts, which fall back to an empty string or 0. It is not lenient for `distance_km` and `cost`. `optDouble` returns NaN when the key is missing or holds something non-numeric, and that NaN is formatted straight into the distance and total price texts. A null payload is worse: the cast succeeds, and the first `ride.optString` call then throws a NullPointerException. A payload of any other type fails at the cast. In those cases the progress dialog is never hidden.

The screen already has a failure path in `onError`: it shows `ServerFails.SERVER_ERROR` and hides the progress dialog. A ride record with no price is no more useful to the user than a failed request, so I send these answers down that path. `onError` ignores its message, so passing null is safe. I keep the check in a small private static method so the rule for a ride that can be shown sits in one place.

I only treat the distance and the cost as required. The minutes, date and time already degrade to harmless defaults, and the price screen is pointless without the cost. Since `optDouble` also parses numeric strings, a cost sent as "12.5" still passes. Tests should pin down these cases: a null payload and a non-object payload lead to the server error with the dialog hidden. A record missing "cost", or with "cost":"abc", does the same and calls neither `totalPrice` nor `lengthArrival`. A complete record still fills every field as before.

For example, {"date":"01.02","time":"10:00","distance_km":3.2} currently renders the total as "NaN" followed by the currency. With the check, it shows the server error and hides the progress dialog. A null payload currently throws from inside the callback. With the check, it gets that same error notice.

@@ -29,6 +29,10 @@
         ApiQuery.current("get_order_status", "id_order", String.valueOf(order.getIdOrder())).ask(new ApiQuery.Answer() {
             @Override
             public void onAnswer(Object payload) {
+                if (!isCompleteRide(payload)) {
+                    onError(null);
+                    return;
+                }
                 JSONObject ride = (JSONObject) payload;
                 Activity a = mView.getActivity();
                 TaxiService service = TaxiService.getInstance();
@@ -70,4 +74,13 @@
     @Override
     public void doInitBraintreeFragment(Activity activity, String token) {
     }
+
+    /** A ride can be shown only if the server sent an object with a numeric distance and cost. */
+    private static boolean isCompleteRide(Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject ride = (JSONObject) payload;
+        return !Double.isNaN(ride.optDouble("distance_km")) && !Double.isNaN(ride.optDouble("cost"));
+    }
 }
